The loading dialog in the media grid can be dismissed with the back key, but dismissing it does not stop the load behind it. The album or video fetch keeps running. When it finishes, it can still open the item that was waiting, such as an item from a push notification, even though the user has just backed out of the wait. The host fragments also have no way to stop a running load, for example when they are torn down.

Cancelling the dialog should stop the current load, forget the pending item and leave the grid idle and consistent. The same behaviour should be callable from outside as `cancelLoading()`.

Today `showProgressDialog` builds its dialog with `ProgressDialog.show(mContext, "", titleText, true, true)`. The last argument makes the dialog cancelable, so the back key closes it. Nothing listens for that cancel, though. The album task started by `loadMediaList(String)`, the video task started by `loadMediaList()`, and the tasks started by `update()` all keep running.

When such a task ends, its finish callback still compares `ItemToOpenID` with "-1". If the id is now in the list, it starts `ImageViewerActivity`. So a user who presses back to stop waiting can have the viewer appear a few seconds later. The dialog offers cancelling, but cancelling does not work.

A second gap sits with the callers. One fragment creates the album view and then calls `update()` on it. The other creates the video view and later only calls `checkIsDirtyView()`. Neither fragment can stop a load that is in flight. The view keeps the task references in `mUpdateMediaTask` and `mUpdateVideoTask`, but nothing exposes them.

I want one public entry point, `cancelLoading()`, that the dialog's cancel listener calls and that the fragments can also call. Sharing one path means the back-key case and the programmatic case always leave the view in the same state.

I will attach the listener through the six-argument `ProgressDialog.show` overload, which takes an `OnCancelListener`. I prefer that over calling `setOnCancelListener` afterwards, because the listener exists from the moment the dialog is shown. This needs an import of `DialogInterface`. `closeProgressDialog` uses `dismiss()`, and `dismiss()` does not fire the cancel listener. So the normal path, where a finish callback closes the dialog, does not trigger a cancellation. Only a real user cancel does.

Inside `cancelLoading()`, I first reset `ItemToOpenID` to `DEFAULT_ITEM_ID`. That is the value the finish callbacks test as the literal "-1", so even a finish that somehow still arrives will not open anything. Then I cancel both task fields if they are set and their status is not `FINISHED`. I cancel both because `loadMediaList(String)` does not set `updating`. A constructor load and an `update()` task can therefore overlap, with only the later one left in the field.

The tasks are started through `execute` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so they are probably `AsyncTask` subclasses. A small helper that takes `AsyncTask<?, ?, ?>` covers both without knowing their type parameters.

I use `cancel(false)` rather than `cancel(true)`. The tasks probably write fetched rows into the local database. Interrupting the worker thread in the middle of that could leave partial writes behind. With `cancel(false)`, `doInBackground` runs to its end, but the platform skips `onPostExecute`. That skip is exactly what keeps the finish callback, and with it the viewer launch, from happening. If the task classes override `onCancelled` to call the interface's `cancel()`, that callback only repeats what `cancelLoading()` already did: it stops the spinner, clears `updating` and closes a dialog that is already null. So it is harmless.

After cancelling, I set `updating` and `refreshing` to false. I call `pullToRefreshGridMedia.onRefreshComplete()`, close the dialog and notify the adapter. The adapter counts straight from the shared `mListMediaItems`, which a task may have filled in place since the last redraw. Notifying keeps the grid's idea of the count in line with the list. I do not clear the list: items already loaded stay visible, which is better than an empty grid after a cancel.

Here is one example. A push opens an album with `itemID` "42", and the user presses back while the dialog is up. Today the task finishes, `getMediaPositionByID("42")` returns, say, 1 for ids ["7", "42"], and the viewer opens at position 1. With the change, the cancel listener sets `ItemToOpenID` to "-1" and cancels the task. No finish runs, so no viewer opens, and the grid shows whatever is in the list. A second example is a plain album open with `itemID` "-1". Today, cancelling the dialog only hides it, and the load completes and redraws. Now the load stops and `updating` is false, so a later pull runs `update()` normally instead of being ignored.

Some edge cases. Calling `cancelLoading()` when nothing runs is safe: both fields are null or finished, the spinner and dialog calls are no-ops, and the notify just redraws. Because `cancel(false)` lets the old background work finish, a fresh `update()` started right after could briefly overlap it. `update()` uses plain `execute()`, which on the default serial executor probably queues behind the old task, so the two should not write the list at the same time. The album loader on the thread pool is the remaining overlap, and it already exists today between the constructor load and `update()`.

I will also fix the comments this makes false: the class header, the `updating` field note, the `ItemToOpenID` note and the `showProgressDialog` doc. A test should check four things. Cancelling the dialog during a load with a pending id never starts `ImageViewerActivity`. `isUpdating()` is false afterwards. A following `update()` while online starts a new task. Calling `cancelLoading()` on an idle view does not throw.

@@ -6,7 +6,8 @@
  * item. Each constructor builds the grid and calls setViewStyle before any load, because the
  * callbacks and the tap handler use the grid and adapter created there. Pulling down or calling
  * update() starts a fresh fetch unless one is running or the device is offline, while
- * updateMediaList rebuilds the list from the local database.
+ * updateMediaList rebuilds the list from the local database. Cancelling the loading dialog, or
+ * calling cancelLoading(), stops the running load and forgets any item waiting to be opened.
  */
 package com.dorvovio.wisefans.solarimpulse.media.view;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -78,7 +80,8 @@
     private boolean fistTime = true;
     /**
      * Id of an item to open in the viewer as soon as a load finishes; reset to "-1" once opened,
-     * so later finishes do not open it again.
+     * so later finishes do not open it again, and also by cancelLoading(), so a load the user
+     * backed out of never opens the viewer.
      */
     private String ItemToOpenID = "-1";
     /**
@@ -101,7 +104,7 @@
     private ScreenUtil mScreenUtil;
     /**
      * True from the moment update() starts a task until that task's finish or cancel callback
-     * runs; while true, update() starts no second task.
+     * runs, or until cancelLoading() is called; while true, update() starts no second task.
      */
     private boolean updating;
     private int viewType;
@@ -483,6 +486,33 @@
     }
 
     /**
+     * Stops any running album or video load, whether a constructor or update() started it. The
+     * item waiting to be opened is dropped, updating and refreshing are cleared, and the pull
+     * spinner and progress dialog are closed, so a later pull or update() can start a fresh
+     * fetch. Items already in the shared list stay and are redrawn. Safe to call when idle.
+     */
+    public void cancelLoading() {
+        ItemToOpenID = DEFAULT_ITEM_ID;
+        cancelTask(mUpdateMediaTask);
+        cancelTask(mUpdateVideoTask);
+        updating = false;
+        refreshing = false;
+        pullToRefreshGridMedia.onRefreshComplete();
+        closeProgressDialog();
+        mMediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels without interrupting, so background work already writing data can end cleanly,
+     * while the finish callback is skipped and cannot open the viewer.
+     */
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
+
+    /**
      * Linear search of the shared list by id. Returns the first matching index, or -1 when the
      * list is null, empty or has no match.
      */
@@ -500,13 +530,20 @@
 
     /**
      * Dismisses any earlier dialog first so that loadingProgress refers to at most one. The new
-     * dialog is indeterminate and cancelable, with an empty title.
+     * dialog is indeterminate and cancelable, with an empty title. Cancelling it with the back key
+     * stops the running load through cancelLoading(); closeProgressDialog() only dismisses, so
+     * it never triggers this.
      */
     private void showProgressDialog(int title) {
         closeProgressDialog();
         String titleText = mContext.getString(title);
         loadingProgress = ProgressDialog.show(mContext, "", titleText, true,
-                true);
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoading();
+                    }
+                });
     }
 
     private void closeProgressDialog() {
